The bank card binding screen sends whatever is in the card and phone fields straight to the server. A card number typed or pasted with spaces or dashes goes out in that form. An empty, too short or non-numeric card number, or a phone number of the wrong length, still costs a network round trip behind the "正在验证银行卡信息" loading message before the user learns anything. A missing value is even sent as the text "null". The screen should accept common formatting, catch obviously malformed numbers at once with a clear toast, and send only cleaned numbers.

Today `uploadBankCard` does very little with its inputs. It returns early if the view is destroyed and records the "1000160" event. It then passes `String.valueOf(cardNumber)` and `String.valueOf(phoneNumber)` straight into `apiService.uploadBankCardInfo`, with the loading message bound on. The comment above the method admits the consequence: a null argument becomes the literal text "null", and any other input reaches the request exactly as it stands. The raw `cardNumber` CharSequence is also what `CardNumberConsumer` receives, and that consumer writes it into the card model on success.

This has two practical effects. Formatted input, such as a card number grouped in fours with spaces or a phone number with dashes, is sent with its separators. Whether the backend tolerates that is up to it, and the number written into the card model keeps them. Plainly wrong input, such as an empty field, five digits, or a stray letter, is only caught by the server. The user waits behind a loading message for an answer the client could have given instantly.

The wanted behaviour has three parts. Strip the separators people naturally type. Check the shape of both numbers locally. Only make the request when both look plausible. When a number fails the check, the view's existing `showToast` tells the user which field is wrong, and nothing is sent. `scanBankCard` already uses `showToast`, so this adds no new dependency on the view.

For cleaning, I remove whitespace and dashes and nothing else. If I stripped every non-digit, "12a34…" would silently become a different number. It is better to leave other characters in place so the check rejects them. A null CharSequence is treated as an empty string. That retires the "null" behaviour the comment describes, and the comment has to be rewritten because it would otherwise be false.

For the check, I use explicit '0'–'9' comparisons rather than `Character.isDigit`. `isDigit` accepts full-width and other script digits, which could pass the length check and still not be a usable number. The card number must then be 12 to 19 digits, which covers the lengths bank cards actually use without guessing at a single issuer's format. The phone number must be exactly 11 digits, matching the mobile numbers this screen is written for. I keep these bounds as named constants so they are easy to find and adjust.

I deliberately leave out a Luhn checksum. It would catch more typos, but some issued cards are known not to satisfy it. Rejecting a real card on the client would be worse than a round trip, and the server still verifies the card anyway. Length and digit checks reject only input that cannot be a card number at all.

The order matters in one respect. `Stats.event("1000160")` and `Stats.flush()` stay where they are, before any validation, so every press of submit is still counted as it is today. The lifecycle binding, the main scheduler, the loading message and the error handler built from `TrackingConsumer` are unchanged for requests that go out. A request that is rejected locally never subscribes, so no loading message flashes.

The cleaned card number, not the raw CharSequence, is what goes into both `uploadBankCardInfo` and `CardNumberConsumer`. That keeps the number stored in the card model identical to the one the server accepted. It is a visible difference: a user who typed spaces now sees the digits-only form wherever the model shows it. `CardNumberConsumer` takes the card number as a CharSequence, and a String is one, so its construction compiles as before.

Two examples show the difference. Take card "6222 0200 1234 5678" and phone "138-0013-8000". Today the request carries those strings verbatim, spaces and dashes included. With the change it carries "6222020012345678", which is 16 digits and passes, and "13800138000", which is 11 digits and passes. The model then receives "6222020012345678". Now take a null card number with any phone. Today the request goes out with card "null" and waits for the server. With the change the card becomes "", fails the check, the toast "请输入正确的银行卡号" appears, and no request or loading message follows.

More edge cases follow from the rules. A card "12345" is too short and is rejected with the card toast before the phone is even looked at. A valid card with phone "1380013800", only 10 digits, is rejected with "请输入正确的手机号". A card of 20 digits is rejected. A card with a letter such as "6222O20012345678", using a capital O, keeps its letter after cleaning and fails the digit check. The card is checked first, so if both fields are wrong the user sees the card message first. I think that matches the top-to-bottom order of the form.

`stripSeparators`, `isValidCardNumber` and `isValidPhoneNumber` are static and package-private, so a test in the same package can call them directly without mocking the view or ApiService. A test should pin down several things. Spaces, tabs and dashes are removed and other characters are kept. Null becomes empty. Cards of 11 and 20 digits fail while 12 and 19 pass. A phone of exactly 11 digits passes and 10 or 12 fail. Full-width digits are rejected. A presenter test should also confirm that an invalid card shows the toast and never calls `uploadBankCardInfo`, and that a valid formatted card reaches it in cleaned form.

Nothing else in the class needs to change for this. The only other edits are the class header comment, which says `uploadBankCard` simply sends the numbers to ApiService, and the method's own comment. Both must now describe the cleaning and the local check. `scanBankCard`, `resetView` and `getCardInfo` are untouched, and the fields that the fragment and the dialog reach into keep their names and meaning.

@@ -1,6 +1,8 @@
 /*
- * Runs the bank card binding screen. uploadBankCard sends the card and phone numbers to
- * ApiService. On success, CardNumberConsumer writes the number into the card model from
+ * Runs the bank card binding screen. uploadBankCard strips spaces and dashes from the card and
+ * phone numbers, checks their shape locally, and only then sends them to ApiService; malformed
+ * numbers get a toast and no request. On success, CardNumberConsumer writes the cleaned number
+ * into the card model from
  * getCardInfo and opens the card page; on failure, the handler built from TrackingConsumer takes
  * over. scanBankCard asks for the camera permission through CameraPermissionCallable before
  * starting a scan. Every stream is bound to the fragment's DESTROY_VIEW event and delivers on
@@ -49,6 +51,10 @@
     public Disposable loadDisposable, timerDisposable;
     public Map<String, String> extraParams = new HashMap<>();
 
+    private static final int MIN_CARD_DIGITS = 12;
+    private static final int MAX_CARD_DIGITS = 19;
+    private static final int PHONE_DIGITS = 11;
+
     @Inject
     BankCardPresenter(final ApiService apiService, final ApiCacheProvider cardRepository,
                       @MainScheduler Scheduler mainScheduler, UserManager userManager,
@@ -62,8 +68,11 @@
     }
 
     /**
-     * String.valueOf turns a null argument into the text "null" rather than failing, so either
-     * value always reaches the request as some string.
+     * Spaces and dashes are stripped from both numbers before they are checked, so formatted input
+     * such as "6222 0200 1234 5678" is accepted. The card number must then be 12 to 19 digits and
+     * the phone number 11 digits; otherwise a toast names the wrong field and no request is made.
+     * A null argument counts as empty and is rejected the same way. The cleaned card number is
+     * what reaches both the request and CardNumberConsumer.
      */
     public final void uploadBankCard(final CharSequence cardNumber, final CharSequence phoneNumber) {
         if (view.isDestroyed()) {
@@ -72,11 +81,21 @@
 
         Stats.event("1000160");
         Stats.flush();
-        apiService.uploadBankCardInfo(String.valueOf(cardNumber), String.valueOf(phoneNumber))
+        final String card = stripSeparators(cardNumber);
+        if (!isValidCardNumber(card)) {
+            view.showToast("请输入正确的银行卡号");
+            return;
+        }
+        final String phone = stripSeparators(phoneNumber);
+        if (!isValidPhoneNumber(phone)) {
+            view.showToast("请输入正确的手机号");
+            return;
+        }
+        apiService.uploadBankCardInfo(card, phone)
                 .compose(bindUntilEvent(DESTROY_VIEW))
                 .observeOn(mainScheduler)
                 .compose(bindLoadingMessage("正在验证银行卡信息"))
-                .subscribe(new CardNumberConsumer(this, cardNumber), ErrorHandlers.toast(new TrackingConsumer(this))::handle);
+                .subscribe(new CardNumberConsumer(this, card), ErrorHandlers.toast(new TrackingConsumer(this))::handle);
     }
 
     public final void scanBankCard() {
@@ -113,4 +132,37 @@
         return cardInfo;
     }
 
+    /**
+     * Removes whitespace and dashes only; any other character is kept so the checks below reject
+     * it instead of silently turning it into a different number. Null becomes an empty string.
+     */
+    static String stripSeparators(final CharSequence input) {
+        if (input == null) {
+            return "";
+        }
+        return input.toString().replaceAll("[\\s-]", "");
+    }
+
+    static boolean isValidCardNumber(final String card) {
+        return card.length() >= MIN_CARD_DIGITS && card.length() <= MAX_CARD_DIGITS && isAsciiDigits(card);
+    }
+
+    static boolean isValidPhoneNumber(final String phone) {
+        return phone.length() == PHONE_DIGITS && isAsciiDigits(phone);
+    }
+
+    // Character.isDigit would also accept full-width and other script digits.
+    private static boolean isAsciiDigits(final String value) {
+        if (value.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
